Tapping a washing symbol in the label list does nothing, and the screen hosting the list has no way to learn about the tap. Let the host optionally find out which label and which of its symbols was tapped. Hosts that don't ask should see no difference.

Each row hands its SymbolAdapter a listener whose onSymbolSelected body is empty, so a tap reaches this class and stops there. The constructor takes only a Context, which leaves the hosting screen no place to register interest. A user who taps a symbol, perhaps to find out what it means, gets no response, and the host cannot supply one.

I add a small LabelSymbolListener interface and a setter for it, and the existing callback forwards to it. Reusing SymbolAdapter.SymbolSelectedListener for the host would be shorter, but it carries only an int. With several labels in the list, a bare symbol index does not say which row it belongs to. Passing the VisualLabel together with the index settles that, and the host can look the symbol up in getSymbolList(), the same list given to setData. A setter rather than a constructor argument keeps WashingLabelsLandingPageFragment, which calls new LabelAdapter(getContext()), working as it is.

Suppose the second label is tapped on its third symbol, and SymbolAdapter reports a zero-based index, as it probably does. At present onSymbolSelected(2) runs and nothing follows. With a listener set, the host receives that second VisualLabel and 2. With none set, the null check makes the tap end silently as it does today. Inside the callback, position is the symbol's index and hides the row's position, so I take the label from visualLabel rather than looking it up by that number.

The callback reads the field at the moment of the tap, so a listener set after rows are built still works, and setting null turns forwarding off again; no list refresh is needed for either. The class comment says taps do nothing, so it has to change too. A test should pin down that two labels report their own VisualLabel for the same symbol index, and that a tap without a listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists washing labels, each row showing a title, a description and a horizontal strip of that
  * label's symbols. Labels are added one at a time through addVisualLabel, which refreshes the
- * list. Each row builds its own SymbolAdapter, and taps on its symbols do nothing.
+ * list. Each row builds its own SymbolAdapter, and taps on its symbols are passed to the
+ * LabelSymbolListener; while none is set they do nothing.
  */
 package it.pelralix.core.washer.axibianca.adapter;
 
@@ -35,12 +36,29 @@
 	private List<VisualLabel> mVisualLabels = new ArrayList<>();
 
 	/**
+	 * Told about symbol taps, null when nobody is interested.
+	 */
+	private LabelSymbolListener mLabelSymbolListener;
+
+	public interface LabelSymbolListener {
+		void onLabelSymbolSelected(VisualLabel visualLabel, int symbolPosition);
+	}
+
+	/**
 	 * Contructor of the Label Adapter
 	 * @param context
 	 */
 	public LabelAdapter(final Context context) {
 		mContext = context;
 	}
+
+	/**
+	 * Sets who is told about symbol taps, also for rows already built; null ignores taps.
+	 */
+	public void setLabelSymbolListener(LabelSymbolListener listener) {
+		mLabelSymbolListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// The list starts empty and is only appended to, so it is never null here.
@@ -77,12 +95,14 @@
 		titleLabel.setText(visualLabel.getTitle());
 		descriptionLabel.setText(visualLabel.getDescription());
 
-		// Get symbol list; symbol clicks are ignored here
+		// Get symbol list; symbol clicks are forwarded together with this row's label
 		SymbolAdapter adapter = new SymbolAdapter((new SymbolAdapter.SymbolSelectedListener() {
 
 			@Override
 			public void onSymbolSelected(int position) {
-
+				if (mLabelSymbolListener != null) {
+					mLabelSymbolListener.onLabelSymbolSelected(visualLabel, position);
+				}
 			}
 		}));
 
